Pressing send twice in quick succession can post the same reply twice, because nothing stops a second send while the first is running. Only one send should run at a time, counted from the moment it is requested, also for closing the screen. A failed send must not block later ones.

The send branch launches a coroutine for every SendReply that has non-blank text or attachments and never looks at isSending; the comment on the flag says that only CloseScreen reads it. The flag is also raised late, inside the coroutine on uiContext, so an action handled between the launch and the coroutine's first step still sees false. Take two SendReply actions for conversation "c1" with message "Hello", the second arriving before the first has finished. Today both launch and sendReply is called twice with the same arguments, so the customer probably ends up with a duplicate message.

I want the second action to find the flag already up, so setSending(true) has to move in front of the launch, with a check just before it. Checking alone, with the flag still raised in the coroutine, would leave the quick double tap open. In the example, the first action now raises the flag and launches, and the second returns without calling sendReply. I let the repeat return silently instead of dispatching LoadingState again: the first send dispatches that state itself, and a second one could land after the result and leave the screen loading.

Once the flag gates sending, a stuck flag costs more. At present setSending(false) is skipped if sendReply throws, and with the new check that would refuse every later reply from this instance. Resetting in a finally block closes that hole; the exception still propagates as before, and on success the reset still precedes dispatch(result). Since the reset runs on ioContext while the check runs wherever reduce is called, I also mark the field Volatile. That does not make check and set atomic, so this relies on actions being reduced one at a time, which is probably so but worth confirming.

One visible side effect is that a CloseScreen right after SendReply now counts as closing during a send. Tests should pin down that two immediate SendReply actions give one sendReply call, that a new send works after the first returns, and that it also works after one throws.

@@ -40,9 +40,10 @@
     private lateinit var form: ComposeState.LoadedState
     private val emptyText = ""
     /**
-     * Set to true before the send starts and back to false after sendReply returns; only
-     * CloseScreen reads it.
-     */
+     * Set to true as soon as a send is accepted and back to false once sendReply returns or
+     * throws. CloseScreen and SendReply read it; it is volatile as the reset runs on ioContext.
+     */
+    @Volatile
     private var isSending = false
     /**
      * Assigned only by LoadForm; the loaded state keeps its own copy, which ValidateForm clears.
@@ -163,14 +164,23 @@
                     return
                 }
 
-                // The flag change and LoadingState happen on uiContext. sendReply, the flag reset
-                // and the result dispatch all run on ioContext.
+                // Only one send runs at a time; the running one dispatches its own states.
+                if (isSending) {
+                    return
+                }
+
+                // The flag is raised before the launch, so the very next action already sees it.
+                // sendReply, the flag reset and the result dispatch all run on ioContext.
+                setSending(true)
                 GlobalScope.launch(uiContext) {
-                    setSending(true)
                     dispatch(ComposeState.LoadingState)
                     withContext(ioContext) {
-                        val result = sendReplyUseCase.sendReply(action.conversationId, message, attachments)
-                        setSending(false)
+                        val result =
+                            try {
+                                sendReplyUseCase.sendReply(action.conversationId, message, attachments)
+                            } finally {
+                                setSending(false)
+                            }
                         dispatch(result)
                     }
                 }
